The tests for the wrapped DNS reply leave gaps. The IPv6 case never checks that the ports are swapped, and neither IP version has its protocol number, length fields or carried DNS reply asserted directly. Cover these so that a malformed reply packet fails clearly.

The IPv4 test checks that `out` has its addresses crossed over, reads port 53 at offset 20 and port 40000 at offset 22, and then calls `checksumSah(out)`. The IPv6 test checks only the addresses and the checksum of `out`. The checksum does not make up for the missing port check, because the Internet checksum is a sum of 16-bit words and does not depend on their order. If `bungkus` copied the IPv6 ports across without swapping them, the UDP checksum would still be correct.

For the `a.b` AAAA query, such a mistake would leave 53 at offset 42 of `out` and the client port at offset 40. The present assertions have nothing to say about either offset. With the new ones, offset 40 must hold 53 and offset 42 must equal the source port read from offset 40 of the query `p`. I compare with `p` instead of repeating 40000, so the check states the swap itself.

The length fields deserve their own assertions in both tests. `checksumSah` probably reads some of them, but that has to be checked, and a bare false from it would not say which field is wrong. The two versions count differently: the IPv4 total length includes its 20-byte header, so it must equal `out.size`, while the IPv6 payload length leaves out the 40-byte header and must equal `out.size - 40`. A 100-byte packet would therefore need 100 in the IPv4 field but 60 in the IPv6 one. The UDP length covers the UDP header and the DNS reply in both cases. I also pin protocol number 17 at its offset in each IP header.

Finally, the bytes after the UDP header should be exactly the reply passed to `bungkus`, starting at offset 28 for IPv4 and 48 for IPv6. The IPv6 test needs that reply in a local `jawab` for the comparison, which also lets it assert `cocok` as the IPv4 test does. I keep the assertions inline because the offsets differ by version and the file already spells them out.

@@ -28,6 +28,11 @@
         assertArrayEquals(p.copyOfRange(12, 16), out.copyOfRange(16, 20))
         assertEquals(53, PaketDns.u16(out, 20))
         assertEquals(40000, PaketDns.u16(out, 22))
+        // The IPv4 total length counts its own header, the UDP length only what follows it.
+        assertEquals(17, out[9].toInt())                      // UDP
+        assertEquals(out.size, PaketDns.u16(out, 2))
+        assertEquals(out.size - 20, PaketDns.u16(out, 24))
+        assertArrayEquals(jawab, out.copyOfRange(28, out.size))
         assertTrue(checksumSah(out))
         assertTrue(PaketDns.cocok(q, jawab, jawab.size))
         assertEquals(0x8180, PaketDns.u16(jawab, 2))          // QR, RD, RA, NOERROR
@@ -57,10 +62,20 @@
         val p = kueri("a.b", PaketDns.AAAA, v6 = true)
         val q = PaketDns.urai(p, p.size)!!
         assertTrue(q.v6)
-        val out = PaketDns.bungkus(q, PaketDns.jawabanBlokir(q))
+        val jawab = PaketDns.jawabanBlokir(q)
+        val out = PaketDns.bungkus(q, jawab)
         // The IPv6 source is bytes 8–24 and the destination 24–40, and the reply swaps them.
         assertArrayEquals(p.copyOfRange(24, 40), out.copyOfRange(8, 24))
         assertArrayEquals(p.copyOfRange(8, 24), out.copyOfRange(24, 40))
+        // Swapping 16-bit words does not change the checksum, so the ports need their own check.
+        assertEquals(53, PaketDns.u16(out, 40))
+        assertEquals(PaketDns.u16(p, 40), PaketDns.u16(out, 42))
+        // The IPv6 payload length leaves out the 40-byte header, so it equals the UDP length.
+        assertEquals(17, out[6].toInt())                      // UDP
+        assertEquals(out.size - 40, PaketDns.u16(out, 4))
+        assertEquals(out.size - 40, PaketDns.u16(out, 44))
+        assertArrayEquals(jawab, out.copyOfRange(48, out.size))
+        assertTrue(PaketDns.cocok(q, jawab, jawab.size))
         assertTrue(checksumSah(out))
     }
 
